Every time a profile is loaded or written, notifyProfileChanges pushes a TrackingRequestMessage to the tracker. This happens even when nothing the tracker cares about has changed. Examples are an identical write, or a first load that still matches the default profile. In those cases the request carries the full device settings but no override, so the tracker re-applies configuration for nothing. A request should only go out when the body metrics, alert selection, elevated heart-rate alert or low heart-rate alert actually differ between the prior and the new profile. When a request does go out, it should carry the same overrides it does today.

Today notifyProfileChanges always does the same three things. It builds a DeviceSettings holding newProfile, wraps it in a TrackingRequestMessage, and passes that message to eventSender.applyRequestFlags. The comparisons between priorProfile and newProfile only decide which ExerciseOverride values get added to builder2. They never decide whether the request is sent at all. So when all three comparisons find no difference, the tracker still receives a request, just with no override in it.

That case is common. The profile callback is handed the result of getProfile at startup. The cached profile starts out as UserProfile.DEFAULT_INSTANCE, so a device that has never stored a profile probably compares the default with the default. Repeated writes through updateProfile with unchanged values end in the same place. Each of these produces a tracking request that re-sends settings the tracker already has and asks it to override nothing.

What the tracker needs to know is already spelled out in the method. Body metrics or alert selection map to ExerciseOverride.PROFILE. The elevated heart-rate alert maps to ELEVATED_HR_ALERT, and the low heart-rate alert maps to LOW_HR_ALERT. The fix is to work out those three facts before building anything, and to return early when none of them holds. Only when at least one holds do I build the messages and add the matching overrides.

The comparisons are currently written out four times. Each one substitutes a DEFAULT_INSTANCE for a missing field on either side and then calls equals. To compute them up front without copying that pattern again, I pull it into one small private static helper. It takes the current value, the prior value and the fallback, all typed as cev, since every field and default is already assigned to cev variables here. It replaces null with the fallback and reports whether the two sides are unequal. The stray local UserProfile update = newProfile also goes away. It was only an alias, and newProfile is now read directly.

I considered a simpler alternative: skip only when newProfile.equals(priorProfile). That catches identical writes. But it still sends an empty request when some field changes that maps to no override. The override conditions are the method's own statement of what is relevant to the tracker. Gating on them keeps the decision to send and the choice of overrides from drifting apart. I also considered checking builder2 after the comparisons for whether anything had been added. That would still build both messages before deciding, and it would depend on inspecting builder state this file never reads.

The semantics of the individual checks must not change. The old code only looks at alertSettings when bodyMetrics are equal, and adds PROFILE in either branch. A short-circuit or over the two differences gives exactly the same answer, and PROFILE is still added at most once. The order of overrides stays PROFILE, then ELEVATED_HR_ALERT, then LOW_HR_ALERT. A null field on one side and an explicit default instance on the other still count as equal, because the helper substitutes the same fallback the old code used.

Take one example. priorProfile and newProfile are both UserProfile.DEFAULT_INSTANCE, so every field is null. Today each comparison sees DEFAULT_INSTANCE equal to DEFAULT_INSTANCE, no override is added, and applyRequestFlags still receives a request whose device settings hold the default profile. With the change, all three booleans are false, the method returns before any builder is created, and eventSender is not called.

A second example: priorProfile has no elevatedHrAlert and newProfile has one set, with everything else equal. Today that produces a request with only ELEVATED_HR_ALERT. With the change, elevatedHrChanged is true and the other two are false. The same request is built and it carries only ELEVATED_HR_ALERT. Anything that really changed still reaches the tracker exactly as before.

One more detail. A null newProfile used to fail at newProfile.getClass() and now fails slightly earlier, when newProfile.bodyMetrics is read. Either way it is a NullPointerException, so callers see no difference. The null check on newProfile stays where it is for the builder path. Nothing public changes: notifyProfileChanges keeps its signature, and getProfile, updateProfile and profileCallback are untouched. The helper is private, so other classes cannot come to depend on it.

A test should use a fake TrackerManager and pin down four things. Identical profiles, including the all-default pair, must never reach applyRequestFlags. A change only in alertSettings must yield exactly one PROFILE override. A change in both bodyMetrics and alertSettings must still yield a single PROFILE. Changes to the two heart-rate alerts must yield their own overrides in the existing order. A case with a null field against an explicit default instance should confirm that no request is sent.

@@ -22,6 +22,12 @@
         return (um != null) && !um.isUserUnlocked();
     }
 
+    private static boolean differs(cev current, cev prior, cev fallback) {
+        cev left = (current != null) ? current : fallback;
+        cev right = (prior != null) ? prior : fallback;
+        return !left.equals(right);
+    }
+
     public final cbj getProfile() {
         if (isStorageLocked()) {
             return hd.v(ProfileDefaults.defaultProfile);
@@ -40,6 +46,13 @@
     }
 
     public final void notifyProfileChanges(UserProfile priorProfile, UserProfile newProfile) {
+        boolean profileChanged = differs(newProfile.bodyMetrics, priorProfile.bodyMetrics, BodyMetrics.DEFAULT_INSTANCE)
+                || differs(newProfile.alertSettings, priorProfile.alertSettings, AlertSelection.DEFAULT_INSTANCE);
+        boolean elevatedHrChanged = differs(newProfile.elevatedHrAlert, priorProfile.elevatedHrAlert, HeartRateAlert.DEFAULT_INSTANCE);
+        boolean lowHrChanged = differs(newProfile.lowHrAlert, priorProfile.lowHrAlert, HeartRateAlert.DEFAULT_INSTANCE);
+        if (!profileChanged && !elevatedHrChanged && !lowHrChanged) {
+            return;
+        }
         ceq builder = DeviceSettings.DEFAULT_INSTANCE.o();
         if (!builder.b.A()) {
             builder.l();
@@ -57,38 +70,14 @@
         deviceSettings2.getClass();
         request.deviceSettings = deviceSettings2;
         request.flags |= 1;
-        UserProfile update = newProfile;
 
-        cev metrics1;
-        if (newProfile.bodyMetrics != null) metrics1 = newProfile.bodyMetrics; else metrics1 = BodyMetrics.DEFAULT_INSTANCE;
-        cev metrics2;
-        if (priorProfile.bodyMetrics != null) metrics2 = priorProfile.bodyMetrics; else metrics2 = BodyMetrics.DEFAULT_INSTANCE;
-        if (!metrics1.equals(metrics2)) {
+        if (profileChanged) {
             builder2.addOverride(ExerciseOverride.PROFILE);
         }
-        else {
-            cev alert1;
-            if (update.alertSettings != null) alert1 = update.alertSettings; else alert1 = AlertSelection.DEFAULT_INSTANCE;
-            cev alert2;
-            if (priorProfile.alertSettings != null) alert2 = priorProfile.alertSettings; else alert2 = AlertSelection.DEFAULT_INSTANCE;
-            if (!alert1.equals(alert2)) {
-                builder2.addOverride(ExerciseOverride.PROFILE);
-            }
-        }
-
-        cev zone1;
-        if (update.elevatedHrAlert != null) zone1 = update.elevatedHrAlert; else zone1 = HeartRateAlert.DEFAULT_INSTANCE;
-        cev zone2;
-        if (priorProfile.elevatedHrAlert != null) zone2 = priorProfile.elevatedHrAlert; else zone2 = HeartRateAlert.DEFAULT_INSTANCE;
-        if (!zone1.equals(zone2)) {
+        if (elevatedHrChanged) {
             builder2.addOverride(ExerciseOverride.ELEVATED_HR_ALERT);
         }
-
-        cev zone3;
-        if (update.lowHrAlert != null) zone3 = update.lowHrAlert; else zone3 = HeartRateAlert.DEFAULT_INSTANCE;
-        cev zone4;
-        if (priorProfile.lowHrAlert != null) zone4 = priorProfile.lowHrAlert; else zone4 = HeartRateAlert.DEFAULT_INSTANCE;
-        if (!zone3.equals(zone4)) {
+        if (lowHrChanged) {
             builder2.addOverride(ExerciseOverride.LOW_HR_ALERT);
         }
         TrackingRequestMessage request2 = (TrackingRequestMessage)builder2.i();
